When the life comment list loses height, it scrolls so that the chosen row meets the new bottom edge. When the height comes back, nothing undoes that scroll, so the reader is left further along than where they were and has to find their place again. The list should return to its earlier scroll position once its full height is back. It should stay put if the reader has dragged it in the meantime, or if a selection has been set from code. The reported selected position should be the same as it is today.

The list moves itself on a shrink and never moves back. In the shrinking case it calls setSelectionFromTop with the anchor row and h - visibleH, which puts that row's bottom on the new bottom edge. In the other case it sets isShowImm to false and passes the sizes to super.onSizeChanged. Nothing records where the list stood before the anchoring, so by the time the height returns there is nothing to go back to.

Take zero top padding, rows 200 pixels tall, and a list 1200 high whose first visible row is 3 with its top at -40. Row 9 starts at 1160 and is the last visible row. If the height drops to 700 with no chosen row, the present call is setSelectionFromTop(9, 500), which leaves row 6 as the first visible one with its top at -100. When the height returns to 1200, the superclass most likely keeps row 6 where it is and fills in more rows below. The reader began at row 3 and ends at row 6.

The new code notes the first visible row, its top and the old height just before anchoring: 3, -40 and 1200 in this example. The anchoring call itself still uses 9 and 500. When the height is 1200 again, the list is told to put row 3 at -40, which is the view the reader had. The top is stored relative to the list's top padding, because setSelectionFromTop measures its offset from there. Without that subtraction, a padded list would drift down by its padding on every round trip.

A height can shrink in more than one step, for example 1200 to 700 and then to 650. The second step must not replace the noted place, because by then the list is already displaced by the first anchoring. So a place is noted only when none is held. On the way back, a growth from 650 to 700 is still below the noted 1200 and restores nothing; the return happens only when h reaches the noted height. The cost is that a list which settles slightly shorter than before keeps its noted place until the height does come back or something cancels it. I prefer that to guessing how close is close enough.

Going back is wrong once somebody has deliberately moved the list. The activity calls setSelection with the header count, and a later jump away from that position would undo what the caller asked for. Both public setters therefore drop the noted place. The anchoring cannot go through the overridden setSelectionFromTop any more, since that would discard the place it has just noted. It assigns mSelectedPos itself and calls the superclass method, so the recorded position after a shrink is still the anchor row.

The restore also goes to the superclass method, but it leaves mSelectedPos alone. Today getSelectedItemPosition reports the anchor row after the height returns, 9 in the example, and a caller may depend on that. Sending the restore through the override would make it report 3. The header comment and the field comment both describe what is recorded, so they have to say that an anchored row counts and that a restore does not.

The reader's own scrolling needs the same respect. I watch for it in dispatchTouchEvent, because the list sees every touch there, including those that start on a clickable view inside a row; onTouchEvent can miss the initial press in that case. Not every move event is a drag, though. The activity checks isShouldHideInput together with isShowImm, so a tap outside the input probably closes the keyboard, and a slightly unsteady tap must not cancel the return. Only vertical travel beyond the platform's touch slop does. With a slop of 24 pixels, a tap that wanders 5 keeps the noted place and a drag of 60 drops it.

The order inside the growing case matters. As far as I know, the platform list records its own synchronisation state during onSizeChanged, including a top offset, so calling the superclass first and restoring afterwards lets the restored values win. The shrinking case already sets a selection during the size change, so doing it here relies on nothing new about layout timing.

The rows can change while the list is short. If the noted row no longer exists, the position is compared with getCount() and the restore is skipped, though the noted place is still cleared. If rows are inserted above it, the list returns to the same index rather than the same comment. Following a comment by identity would need stable ids from the adapter, which I cannot assume, and the explicit setSelection probably covers the case where a new comment is posted.

Tests should pin the round trip 1200, 700, 1200 back to row 3 at -40, and the same result through 650. They should check that a setSelection call or a long drag while the list is short prevents the return, while a small wobble does not. One more should confirm that getSelectedItemPosition gives 9 both after the shrink and after the return, and a list with top padding deserves its own case.

@@ -1,22 +1,39 @@
 /*
  * A refreshable list that, when its height shrinks, scrolls so a chosen row sits at the new bottom
- * edge. It also records the last position passed to setSelection or setSelectionFromTop, so
+ * edge, and when the height comes back, returns to where it stood. It also records the last
+ * position passed to setSelection or setSelectionFromTop, or anchored by a shrink, so
  * getSelectedItemPosition returns that position.
  */
 package com.valnorix.higo.ui.life_show;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnorix.higo.widget.refreshlistview.RefreshListView;
 
 public class LifeCommentListView extends RefreshListView {
 
     /**
-     * The last position given to a selection setter; -1 until one is called.
+     * The last position given to a selection setter or anchored by a shrink; -1 until then. Going
+     * back to the earlier scroll position does not change it.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * The first visible row before the height shrank; -1 when there is no place to return to.
+     */
+    private int mRestorePosition = -1;
+
+    /**
+     * The top of that row, measured from the list's top padding, and the height to wait for.
+     */
+    private int mRestoreTop;
+    private int mRestoreHeight;
+
+    private float mTouchDownY;
 
     /**
      * The row to anchor when the height shrinks; -1 means the last visible row is used.
@@ -59,16 +76,60 @@
                     // Places the row's top at h minus its height so its bottom meets the new
                     // bottom edge; for example, h=800 and a 200-pixel row give a top offset of
                     // 600.
-                    setSelectionFromTop(lastPosition, h - visibleH);
+                    anchorRow(lastPosition, h - visibleH, oldh);
                 }
             } else {
                 isShowImm = false;
                 super.onSizeChanged(w, h, oldw, oldh);
+                restoreScroll(h);
             }
         } catch (Exception e) {
             super.onSizeChanged(w, h, oldw, oldh);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls a row to the given top, first noting where the list stands. A further shrink keeps
+     * the place noted first.
+     */
+    private void anchorRow(int position, int top, int oldHeight) {
+        if (mRestorePosition == -1) {
+            mRestorePosition = getFirstVisiblePosition();
+            mRestoreTop = getChildAt(0).getTop() - getListPaddingTop();
+            mRestoreHeight = oldHeight;
+        }
+        mSelectedPos = position;
+        // The override in this class would forget the place just noted.
+        super.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns to the noted place once the full height is back.
+     */
+    private void restoreScroll(int height) {
+        if (mRestorePosition == -1 || height < mRestoreHeight) {
+            return;
+        }
+        if (mRestorePosition < getCount()) {
+            super.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only a real drag gives up the noted place, not an unsteady tap.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - mTouchDownY) > slop) {
+                mRestorePosition = -1;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setShowPosition(int showPosition) {
@@ -83,12 +144,14 @@
     @Override
     public void setSelectionFromTop(int position, int y) {
         mSelectedPos = position;
+        mRestorePosition = -1;
         super.setSelectionFromTop(position, y);
     }
 
     @Override
     public void setSelection(int position) {
         mSelectedPos = position;
+        mRestorePosition = -1;
         super.setSelection(position);
     }
 
